Row holders in our lists are told about scrolling, but all they get is the latest scroll state and visible range stored in fields. Nothing tells a holder when the list stops moving, so a row that skipped heavy work, such as loading an image, during a fling has no natural point to catch up. Each subclass would have to override the scroll callbacks and track the transitions itself. Holders should be told when a scroll comes to rest and whether their item was bound mid-scroll. They should also be able to ask whether the list is moving and whether their row is on screen.

Today the holder's scroll support is purely passive. onScrollStateChanged overwrites the scrollState field and nothing else, and onScroll copies firstVisibleItem, visibleItemCount and totalItemCount into protected fields. The class header comment says these values are kept "for subclasses to read". The catch is that a subclass only ever reads them from inside its own hooks: onBindItem, onRefreshView and the rest. None of those hooks runs when the scroll state changes. A holder can tell, while binding, that the list is flinging. It cannot find out afterwards that the fling has ended.

That gap is what matters for list rows. The usual pattern is to skip expensive work, like decoding a picture or starting a network load, while the list flies past, and to do it once the list settles. With this base class every subclass that wants that has to override onScrollStateChanged, remember to call super, keep its own copy of the previous state, and track whether it bound during the scroll. All of that is generic bookkeeping about the holder's own lifecycle. It belongs in the base class next to the lifecycle methods it already wraps.

So I want a notification on the transition into rest. In onScrollStateChanged I take the old value of isScrolling() before storing the new state, and I compare it with the value afterwards. Only a step from moving to idle fires. A fling that turns into a touch scroll, or idle being reported twice in a row, does nothing. The notification goes to a new protected onScrollIdle(boolean) hook. It is deliberately not abstract. The holders in the app already implement the six abstract hooks, and a seventh abstract method would force every one of them to change. An empty default keeps them compiling and behaving exactly as today.

The boolean argument carries the fact that makes the hook useful, namely whether the item was bound or refreshed while the list was moving. I keep that in a private boundWhileScrolling flag. bindItem sets it to the current isScrolling() before calling onBindItem, so a fresh bind while idle clears any leftover mark from the previous item. That is right, because the new item's work could be done on the spot. refreshView ORs the current state into the flag instead of overwriting it. A refresh at rest does not cancel work that a bind during the fling still owes. The flag is read and cleared at the moment the hook fires, and destroy also clears it, so a destroyed holder carries no stale mark.

setItem goes through bindItem and refreshView, the two final public methods, so both of its paths pick up the flag without setItem itself changing. The first bind, an identical item leading to refresh, and a new item leading to reset, recycle and then bind all keep their order. The flag is simply recorded as a side effect. resetViews and recycleItem do not touch the flag, because bind overwrites it right after them in setItem.

The hook fires only when an item is bound. A holder that has been created and had initViews called, but never received setItem, has nothing to load. Calling a subclass's hook there would invite null dereferences on getItem(). I check the private item field directly rather than going through getItem(), because the check lives in the same class.

An alternative the code suggests is to have refreshView called automatically when scrolling stops, since refreshView already means "redraw for the same item". I prefer a separate hook. onRefreshView is also what setItem calls for an identical item, and subclasses may do things there that should not repeat on every scroll stop. They may also not expect to be called without an explicit refresh. A dedicated hook with an explicit flag lets each holder decide, and leaves current refresh behaviour untouched.

Alongside the hook I add two small readers: isScrolling(), which is true for any state other than SCROLL_STATE_IDLE, and isFlinging(), which is true for SCROLL_STATE_FLING. Subclasses could compare scrollState themselves, but the comparison against AbsListView.OnScrollListener constants is exactly the sort of repeated detail a base class should hide. onScrollStateChanged needs isScrolling() anyway. I make both final, matching find(int) and the other helpers.

The third reader answers "is my row on screen?" from the range last passed to onScroll. getHeaderCount() already exists. It returns 1 unless overridden, and nothing in this class uses it yet, which strongly suggests it exists to translate an adapter position into a list position. isInVisibleRange() uses it that way. The list position is posIndex plus getHeaderCount(), and the row counts as visible when that position is at least firstVisibleItem and below firstVisibleItem plus visibleItemCount. It returns false while posIndex is still -1, which the field comment defines as "not set", and while visibleItemCount is 0, meaning no range has been reported yet. The expandable adapter sets posIndex to a child index within a group, so for those holders the flat-position arithmetic does not hold. I say this in the method's javadoc rather than guess at a mapping for grouped lists.

Some concrete values. Suppose a holder is bound while the list is flinging, so scrollState is 2. Under the present code that bind leaves no trace, and when onScrollStateChanged(vg, 0) arrives the only effect is that scrollState becomes 0. With the change, bindItem records boundWhileScrolling as true. On the call with 0, wasScrolling is true and isScrolling() is now false, so onScrollIdle(true) runs and the flag goes back to false. A second onScrollStateChanged(vg, 0) finds wasScrolling false and does nothing. Going from 1 to 2, touch scroll to fling, also does nothing, because the list is still moving.

For the visible range: with posIndex 3, the default header count of 1, firstVisibleItem 2 and visibleItemCount 5, the list position is 4, which lies in 2 through 6, so the method returns true. With firstVisibleItem 5 and the same count it returns false. With posIndex at -1 it returns false whatever the range.

One edge worth noting: subclasses that override onScrollStateChanged without calling super already lose the scrollState update today. They will lose the hook too. That is consistent and needs no special handling. The method stays public and non-final with the same signature, so adapters calling it see no difference. All the existing calls from the adapters (initViews, setItem, the position setters, setLastOne, destroy) keep their signatures and results.

The class header comment currently stops at "for subclasses to read". That is no longer the whole story, so I extend it to mention that the holder also reports when a scroll comes to rest. The new field and methods each get a short javadoc in the style of the existing ones.

A test should pin down several things. The hook fires exactly once per moving-to-idle transition and never on idle-to-idle or moving-to-moving. The flag is true after a bind or refresh during a fling and false after a bind at rest. A refresh at rest does not clear a pending mark. The flag is cleared after the hook and after destroy. The hook is not called when no item was ever set. For isInVisibleRange, the cases are the boundary positions exactly at firstVisibleItem and at firstVisibleItem plus visibleItemCount, an overridden getHeaderCount of 0, and the unset posIndex.

@@ -3,7 +3,8 @@
  * handing off to an abstract on* hook that subclasses fill in. setItem picks the path: the same
  * item only refreshes, while a new one resets the views and recycles the old item before binding.
  * The holder also records its position indexes and the latest scroll callbacks for subclasses to
- * read.
+ * read, and tells subclasses through onScrollIdle when a scroll comes to rest, so that heavy work
+ * held back while the list moved can be done then.
  */
 package com.core.sdk.ui.holder;
 
@@ -33,6 +34,12 @@
 	protected int firstVisibleItem = 0;
 	protected int visibleItemCount = 0;
 	protected int totalItemCount = 0;
+	
+	/**
+	 * Set when the item was bound or refreshed while the list was moving; cleared when the
+	 * list comes to rest or the holder is destroyed.
+	 */
+	private boolean boundWhileScrolling = false;
 	private final Context context;
 	
 	public BaseViewHolder(View rootView, Context ctx) {
@@ -69,11 +76,14 @@
 
 	@Override
 	public final void bindItem() {
+		this.boundWhileScrolling = this.isScrolling();
 		this.onBindItem();
 	}
 	
 	@Override
 	public final void refreshView() {
+		// A refresh at rest keeps a mark left by a bind during the scroll.
+		this.boundWhileScrolling = this.boundWhileScrolling || this.isScrolling();
 		this.onRefreshView();
 	}
 
@@ -100,6 +110,7 @@
 
 	@Override
 	public final void destroy() {
+		this.boundWhileScrolling = false;
 		this.onDestroy();
 	}
 
@@ -145,7 +156,17 @@
 
 	@Override
 	public void onScrollStateChanged(ViewGroup vg, int scrollState) {
+		boolean wasScrolling = this.isScrolling();
 		this.scrollState = scrollState;
+		// Only the step from a moving state back to idle counts; idle reported twice does not
+		// fire the hook again.
+		if (wasScrolling && !this.isScrolling()) {
+			boolean pending = this.boundWhileScrolling;
+			this.boundWhileScrolling = false;
+			if (this.item != null) {
+				this.onScrollIdle(pending);
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +181,34 @@
 	 */
 	protected int getHeaderCount() {
 		return 1;
+	}
+	
+	/**
+	 * Whether the list is moving, either dragged by touch or flinging.
+	 */
+	protected final boolean isScrolling() {
+		return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+	
+	/**
+	 * Whether the list is flinging on its own after the finger left it.
+	 */
+	protected final boolean isFlinging() {
+		return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+	}
+	
+	/**
+	 * Whether this holder's row lies in the range last reported to onScroll. The row's list
+	 * position is taken as posIndex plus {@link #getHeaderCount()}, so this only makes sense
+	 * where posIndex is the flat adapter position, not a child index within a group. Returns
+	 * false while no position is set or before any visible range is known.
+	 */
+	protected final boolean isInVisibleRange() {
+		if (posIndex < 0 || visibleItemCount <= 0) {
+			return false;
+		}
+		int listPosition = posIndex + getHeaderCount();
+		return listPosition >= firstVisibleItem && listPosition < firstVisibleItem + visibleItemCount;
 	}
 	
 	/**
@@ -196,4 +245,13 @@
 	 * 销毁本类
 	 */
 	protected abstract void onDestroy();
+	
+	/**
+	 * Called when the list comes to rest after moving, only while an item is bound. Does
+	 * nothing by default; subclasses override it to load content held back while scrolling.
+	 * 
+	 * @param boundWhileScrolling true when the item was bound or refreshed during the scroll
+	 */
+	protected void onScrollIdle(boolean boundWhileScrolling) {
+	}
 }
